The scores screen tests pack unit switching, default display and reset into one long test, and row and background taps into another. When something breaks, the failing test name says little, and an early failure hides every check after it. Several behaviours are also left unchecked: how the older score's date is described, whether pressing the unit that is already selected keeps it, whether reset still clears everything when kilometres per hour are showing, and whether the screen is empty when opened after a reset. The suite should be split into focused cases and cover these behaviours too.

The first test, listsScoresInBothUnitsAndResets, opens the screen and then checks four things in turn. It checks the default MPH rows and the button colours, then the switch to KMH, then the switch back to MPH, and finally reset. It ends with the activity finishing, an empty adapter and an empty fresh ScoreManager. The second test, aRowOrBackgroundTapCloses, taps a row, opens a second activity and taps the background. It checks only after the second tap that both scores are still stored. Because JUnit stops a test at its first failed assertion, a broken KMH conversion hides whether reset still works. A row tap that wiped the scores would also only show up after the background tap had run.

There are gaps in what is checked, too. The setUp stores one score dated now and one dated "15/06/2020 12:00". The test checks that the first row's date mentions "minute", but nothing is said about the second row. A description that wrongly reported minutes for every score would pass. Back in MPH, only row 0 is checked for "22 MPH", and the button colours are never checked after the return. Reset is only tried from the default MPH view. And nothing shows that a screen opened after a reset reads the cleared data rather than something left behind.

I will split the first test along its natural seams. listsScoresInMphByDefault keeps the row count, both MPH rows, the two colours and the "minute" check. It gains an assertFalse that the second row's date does not contain "minute". This is deliberately loose. I do not want to pin the exact wording for a 2020 date, which depends on the current day. I only want it to differ in kind from the recent score's description.

switchesBetweenUnits carries the KMH and back-to-MPH checks. For the values: 22 MPH is about 35.4 KMH and shows as "35 KMH". 10 MPH is about 16.09 KMH, which the existing comment calls about 16.1, and shows as "16 KMH". I add a second press of the KMH button while KMH is already selected. Row 0 must still read "35 KMH" and the KMH button must stay grey. A toggle-style handler that flipped the unit on every press would fail here. Returning to MPH now checks both rows, "22 MPH" and "10 MPH", and both colours, grey on MPH and white on KMH. These mirror the checks already made after the switch to KMH.

The click-then-idle pair appears several times now, so I put it in a small private helper, choose. It takes the activity and the button id, clicks the button, and idles the main looper. The comment about idling moves into the helper so it is stated once. The reset button keeps its plain performClick with no idle, as in the current test. The current checks after reset pass without idling, and I do not want to change how that path runs.

resetClearsScoresAndCloses keeps the original reset checks unchanged. These are isFinishing, an adapter count of 0 and a fresh ScoreManager with no scores. It then opens a second ScoresListActivity and checks that its adapter count is 0. The shared instance was cleared by the reset, so a new screen should have nothing to list. This closes the case where the list empties visually but the source it loads from does not. I use getAdapter().getCount() rather than getChildCount() here, because an empty list has no laid-out children either way. The adapter count says what the screen would show.

resetWhileShowingKmhClearsScores switches to KMH through choose and then presses reset. It makes the same three checks. Reset should not depend on which unit is displayed. Covering it separately guards against a reset path that only refreshes the MPH view, or that rebuilds the list in the wrong unit before clearing.

The tap test becomes aRowTapClosesAndKeepsScores and aBackgroundTapClosesAndKeepsScores. Each opens its own activity, taps once, asserts isFinishing, and asserts that the shared ScoreManager still holds 2 scores. Today that count is only checked once, after both taps. Now each kind of tap answers for itself. The row tap keeps the existing performItemClick with the view at child 1, position 1 and id 1. The background tap keeps the click on rl_main.

Every assertion in the current file survives somewhere in the new tests, so nothing is loosened. The row helper's comment about getChildAt still holds for the default-screen and unit tests, which assert a child count of 2 or run on the same two scores. The new assertions add coverage but no new assumption about layout. The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

setUp already clears the static self field and adds both scores before each test. Robolectric gives each test a fresh application. So splitting one test into several does not make them depend on each other. The reopened screen after a reset is the only place where two activities share state within one test, and that sharing is exactly what that check is about. The file header comment describes what the tests cover, so I extend it. It should say that only the recent score is dated in minutes, that choosing the shown unit keeps it, that reset works from either unit, and that a screen opened afterwards is empty.

@@ -1,12 +1,15 @@
 /*
  * Exercises the scores screen with two saved scores, one made now and one from a fixed past date.
- * The list shows both in MPH first, and the unit buttons mark the chosen unit in grey and redraw
- * the rows. Reset empties both the list and storage and closes the screen. A tap on a row or on
- * the background closes the screen and leaves the scores as they are.
+ * The list shows both in MPH first, with only the recent score dated in minutes. The unit buttons
+ * mark the chosen unit in grey and redraw the rows, and choosing the unit already shown keeps it.
+ * Reset empties both the list and storage from either unit and closes the screen, and a screen
+ * opened afterwards is empty. A tap on a row or on the background closes the screen and leaves
+ * the scores as they are.
  */
 package com.dorberia.view.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,14 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private static void choose(ScoresListActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Idles the looper so the list redraws its rows in the new unit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void listsScoresInBothUnitsAndResets() {
+    public void listsScoresInMphByDefault() {
         ScoresListActivity activity = Robolectric.setupActivity(ScoresListActivity.class);
         ListView list = activity.findViewById(R.id.lv_scores);
         int white = context.getColor(R.color.white);
@@ -66,19 +75,40 @@
         assertEquals(white, colour(activity, R.id.btn_kmh));
         // The score made now is described in minutes.
         assertTrue(row(list, 0, R.id.tv_date).contains("minute"));
+        // The score from 2020 is described in larger units.
+        assertFalse(row(list, 1, R.id.tv_date).contains("minute"));
+    }
 
-        activity.findViewById(R.id.btn_kmh).performClick();
-        // Idles the looper so the list redraws its rows in the new unit.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void switchesBetweenUnits() {
+        ScoresListActivity activity = Robolectric.setupActivity(ScoresListActivity.class);
+        ListView list = activity.findViewById(R.id.lv_scores);
+        int white = context.getColor(R.color.white);
+        int grey = context.getColor(R.color.grey);
+
+        choose(activity, R.id.btn_kmh);
         assertEquals("35 KMH", row(list, 0, R.id.tv_score));
         // 10 MPH is about 16.1 KMH, shown as 16.
         assertEquals("16 KMH", row(list, 1, R.id.tv_score));
         assertEquals(grey, colour(activity, R.id.btn_kmh));
         assertEquals(white, colour(activity, R.id.btn_mph));
 
-        activity.findViewById(R.id.btn_mph).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the unit already shown keeps it.
+        choose(activity, R.id.btn_kmh);
+        assertEquals("35 KMH", row(list, 0, R.id.tv_score));
+        assertEquals(grey, colour(activity, R.id.btn_kmh));
+
+        choose(activity, R.id.btn_mph);
         assertEquals("22 MPH", row(list, 0, R.id.tv_score));
+        assertEquals("10 MPH", row(list, 1, R.id.tv_score));
+        assertEquals(grey, colour(activity, R.id.btn_mph));
+        assertEquals(white, colour(activity, R.id.btn_kmh));
+    }
+
+    @Test
+    public void resetClearsScoresAndCloses() {
+        ScoresListActivity activity = Robolectric.setupActivity(ScoresListActivity.class);
+        ListView list = activity.findViewById(R.id.lv_scores);
 
         activity.findViewById(R.id.btn_reset).performClick();
         // Reset also finishes the activity.
@@ -86,17 +116,38 @@
         assertEquals(0, list.getAdapter().getCount());
         // A new manager reading storage sees the clear as well.
         assertEquals(0, new ScoreManager(context).getScores().size());
+
+        // A screen opened after the reset has no rows to show.
+        ScoresListActivity reopened = Robolectric.setupActivity(ScoresListActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.lv_scores);
+        assertEquals(0, reopenedList.getAdapter().getCount());
     }
 
     @Test
-    public void aRowOrBackgroundTapCloses() {
+    public void resetWhileShowingKmhClearsScores() {
+        ScoresListActivity activity = Robolectric.setupActivity(ScoresListActivity.class);
+        ListView list = activity.findViewById(R.id.lv_scores);
+        choose(activity, R.id.btn_kmh);
+
+        activity.findViewById(R.id.btn_reset).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new ScoreManager(context).getScores().size());
+    }
+
+    @Test
+    public void aRowTapClosesAndKeepsScores() {
         ScoresListActivity activity = Robolectric.setupActivity(ScoresListActivity.class);
         ListView list = activity.findViewById(R.id.lv_scores);
         // Position and id are both 1; a tap on a row closes the screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(activity.isFinishing());
+        assertEquals(2, ScoreManager.getSharedInstance(context).getScores().size());
+    }
 
-        activity = Robolectric.setupActivity(ScoresListActivity.class);
+    @Test
+    public void aBackgroundTapClosesAndKeepsScores() {
+        ScoresListActivity activity = Robolectric.setupActivity(ScoresListActivity.class);
         activity.findViewById(R.id.rl_main).performClick();
         assertTrue(activity.isFinishing());
         // Closing by a tap leaves both scores in place.
